Refund amounts on the refund list appear exactly as the server sends them, so one row can read "￥12.5" and another "￥8". The blank fallback already uses "0.00". Every numeric amount should show two decimals so the prices line up consistently.

Today `handleHttpData` reads `data.optString("refund")`. When that string is blank it stores "0.00". Otherwise it passes the raw string to `setMoney`, and `bindItemData` later prefixes it with "￥". The fallback shows that two decimals are the intended format, but server values are never normalised. A reply of "12.5" renders as "￥12.5", "8" renders as "￥8", and "3.456" renders with three decimals. Rows in the same list therefore look inconsistent.

I want to normalise the amount once, at parse time, rather than in `bindItemData`. Parsing happens once per fetch, and the stored `Refund` then already holds the display form that the rest of the screen reads. Formatting during binding would re-parse on every scroll and leave the cached records inconsistent. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` instead of a double and `String.format`. That avoids binary rounding surprises on money values, and it gives the dot separator regardless of device locale. It also keeps a value like "1e2" from printing in exponent form; it becomes "100.00". Both classes are in the standard library and need two new imports.

For edge cases, the string is trimmed before parsing, because `new BigDecimal` rejects surrounding spaces. If the server sends something that is not a number at all, the `NumberFormatException` is caught and the raw string is kept, so the row shows exactly what it shows today instead of crashing the parse loop. The blank branch keeps "0.00". The count, status, type and every other field are untouched. The request sent to the server is unchanged, as are the type used in the where clauses and the list order. The comment above the blank fallbacks must be extended to say that numeric amounts are also rounded to two decimals.

Some examples: "12.5" gives "12.50" and shows "￥12.50" where today it shows "￥12.5". "8" becomes "8.00". "3.456" becomes "3.46". "abc" stays "abc". A test should feed a reply with these amounts through `handleHttpData` on a fragment built by `newInstance` and check the stored money strings.

@@ -22,6 +22,8 @@
 import com.welvozo.agentbuy.util.Util;
 import com.welvozo.comn.model.Refund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,11 +116,18 @@
                         refund.setIcon(data.optString("icon"));
                         refund.setTitle(data.optString("goods_name"));
                         // Blank amounts and counts fall back to "0.00" and "0", so the row shows
-                        // "￥0.00" and "x0" instead of a bare symbol.
-                        if (Util.isEmpty(data.optString("refund"))) {
+                        // "￥0.00" and "x0" instead of a bare symbol. Numeric amounts are rounded to
+                        // two decimals so every row reads like "￥12.50"; anything unparsable is
+                        // kept as the server sent it.
+                        String refundMoney = data.optString("refund");
+                        if (Util.isEmpty(refundMoney)) {
                             refund.setMoney("0.00");
                         } else {
-                            refund.setMoney(data.optString("refund"));
+                            try {
+                                refund.setMoney(new BigDecimal(refundMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                            } catch (NumberFormatException e) {
+                                refund.setMoney(refundMoney);
+                            }
                         }
                         if (Util.isEmpty(data.optString("count"))) {
                             refund.setNumber("0");
